The detection zone screen can show something other than what the device holds. When a save from the switch fails, the switch stays where the user put it. When a dragged area is stored, neither the switch nor the selector follows what the device kept. A failed first read is silent, and Save still sends data that was never read.

The screen should show loading during the first read, report a failure, allow another try through Save, and keep the switch locked until a read succeeds. A doorbell without zones should show as off. Flipping the switch, or a failed save, must not discard an unsaved drag.

This screen keeps two things that ought to agree: the data last read or stored, in areaInfo or zones, and what the user sees in the switch and the selector. They are brought into agreement only by the first read. showAreaInfo and showZones set the switch and draw the area, but showAreaInfoAt and showZonesAt only call showResult and replace the kept data. After any save the two can drift apart, and nothing brings them back together.

The clearest case is a failed switch save. The listener sends the new state at once, so the switch has already moved when the answer comes. Take a camera whose kept info has state true, where the user turns the switch off and the save fails. Under the present lines showAreaInfoAt keeps the earlier areaInfo, which is right, but the switch stays off while detection is still on. Under the new lines storedOn is still true, so the switch goes back to on.

The second case is a doorbell whose zone is off. showZones counts a zone as on only when right is greater than left and bottom is greater than top, so a zone of 0, 0, 0, 0 shows as off. The user then drags an area and saves it, and suppose the answer brings back left 256, top 192, right 768, bottom 576. The present showZonesAt keeps that array and leaves the switch off, although by the screen's own rule the zone is now on. With the change the same rule runs on the save result: 768 is above 256 and 576 is above 192, so the switch moves to on and the stored zone is drawn.

Cameras have a quieter version of this. Their motion area sits on a step grid, which is why showAreaInfo converts it with horMaxSteps and verMaxSteps. The rectangle that comes back from a save can therefore probably differ a little from the one that was dragged, and today the selector goes on showing the drag. Drawing the stored rectangle after an area save shows the user what the camera will really watch.

The first read has its own gap. A failed read returns early without a word, and no loading is shown while it runs. Save stays live the whole time and passes whatever is kept, which is null before any read has succeeded. The user sees a layout default that looks like the device's setting and can send a save built on nothing. The flow needs a real not-yet-read state, so I keep a loaded flag, disable the switch until it is set, and show loading during the read.

If the read fails there has to be a way forward other than leaving the screen. A separate retry control would need a new view and text. Save has no valid meaning before a read, so I let it ask the device again until loaded is true. Both reads go through one loadZone method, so the first attempt and every later one show loading and take the same path.

I do not use a null check on the kept data in place of the flag, because an empty answer from a doorbell is legitimate. A doorbell with no zones yet can store its first one today, and it should still be able to. So a successful read with a null or empty array counts as loaded, leaves zones null as now, and shows the switch as off. A camera is different: without an MTAreaInfo there is no step grid to work from, so a successful answer with null info is treated as a failed read.

Going back after a failure could mean reading state from areaInfo again, but I prefer to remember the state as a boolean when a read or save succeeds. The kept object itself is handed to the presenter with each save, and the presenter may well write the requested state into it before sending. If it does, reading areaInfo.state after a failure would give the requested value and not the stored one. storedOn changes only on success, so it holds either way.

Redrawing everything after every successful save would be simpler, but it would lose work. A user can drag the selector, then flip the switch before tapping Save, and the switch save returns the old rectangle. Drawing it would throw away the drag. So savingArea records which control started the save: a result from the switch updates only the switch, and a result from Save updates both. After a failure the selector is left alone too, so the same drag can be sent again.

One consequence is that turning a doorbell zone on does not redraw the selector, even if the device picks a rectangle of its own. That is how it behaves today, and I would rather keep it than guess whether the selector holds a drag that matters. The next successful Save or a fresh visit to the screen brings the two into line.

A save may also succeed without returning usable data. The camera path already allows for null info, and the doorbell path stores whatever array it gets. Running the on rule on nothing would turn the switch off after a successful save, which would be a new fault. In that case I take the switch's current position as stored, since that is what the device has just accepted.

Flipping the switch from a result needs care in two ways. The switch widget may ignore a toggle while disabled, so showReadResult enables it before the state is shown. A result could also arrive while the listener is still running, if the presenter answers synchronously, and flipping a switch that is still reporting its own change is asking for trouble. I post the flip to the view, which puts it after the listener has returned. It still goes through setSwitchQuietly, so showing a state does not start another save.

The area rules move into one method, showStored, used by reads and saves for both kinds of device. The selector is still filled in a posted step so its width and height are known, and an invalid rectangle still leaves the current area alone. The launch calls for doorbells and cameras keep working, since they pass only the device id and the isPir value. Two points remain to be checked: that the presenter reports a failed read through showAreaInfo or showZones, because loading now waits for it, and that the loading view keeps the user from starting a second request.

A test with a fake presenter should pin the transitions. A failed camera save with stored state true puts the switch back on and sends nothing further. A stored doorbell zone of 256, 192, 768, 576 turns an off switch on. A failed read keeps the switch disabled, and the next tap on Save triggers a read, not a save. An empty zone array enables the switch, shows it as off and lets Save store an area. Finally, a successful switch save after an unsaved drag leaves the selector where the user put it.

@@ -4,7 +4,9 @@
  * ZoneRect array and saved scaled to 1024; the motion area is loaded with resetDetectionZone, kept
  * as MTAreaInfo and saved scaled to 1920. The first read arrives through showZones or
  * showAreaInfo. Save results arrive through the methods ending in At and replace the kept data,
- * which goes back with every save.
+ * which goes back with every save. After a read or a save the switch follows the kept data; the
+ * selector follows it after a read or a save of the area. Until a read succeeds nothing can be
+ * saved.
  */
 package com.dorbevo.home.camera.setting.ipc.activity;
 
@@ -38,7 +40,8 @@
 /**
  * The area of the picture that detection watches, dragged over the device's last preview. A
  * camera keeps a motion area on its step grid; a doorbell (isPir) keeps PIR zones on 1024x768.
- * The switch turns the area on or off, Save stores the dragged area.
+ * The switch turns the area on or off, Save stores the dragged area. As long as the device has
+ * not been read, the switch is disabled and Save reads again.
  */
 public class DorbevoDetectionZoneActivity extends BaseActivity implements IDorbevoDetectionZoneView {
     @BindView(R.id.ivLeft)
@@ -66,9 +69,22 @@
      */
     private MTAreaInfo areaInfo;
     /**
-     * Last PIR zones read or stored; null until showZones succeeds.
+     * Last PIR zones read or stored; null until showZones brings at least one.
      */
     private ZoneRect[] zones;
+    /**
+     * Whether a read has succeeded, so that there is a device state to save onto.
+     */
+    private boolean loaded;
+    /**
+     * On or off as last read or stored. Kept apart from areaInfo and zones, which are handed out
+     * with every save, so a failed save can always go back to it.
+     */
+    private boolean storedOn;
+    /**
+     * Whether the latest save came from Save and not from the switch.
+     */
+    private boolean savingArea;
 
     public static void launch(Context context, String deviceId, boolean isPir) {
         Intent intent = new Intent(context, DorbevoDetectionZoneActivity.class);
@@ -96,6 +112,7 @@
         // The switch saves at once with zone index 0; for PIR the whole kept zone array goes with
         // it.
         sbDetectionZoneSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+            savingArea = false;
             showLoading();
             if (isPir) {
                 presenter.saveZoneRects(savedUserId, deviceId, 0, zones, isChecked);
@@ -104,6 +121,14 @@
             }
         });
         presenter = new DorbevoDetectionZonePresenterImpl(this);
+        // Enabled by the first read that succeeds.
+        sbDetectionZoneSwitch.setEnabled(false);
+        loadZone();
+    }
+
+    /** Reads the area from the device; the answer comes to showZones or showAreaInfo. */
+    private void loadZone() {
+        showLoading();
         if (isPir) {
             presenter.loadDetectionZone(savedUserId, deviceId);
         } else {
@@ -116,7 +141,12 @@
         if (view.getId() == R.id.ivLeft) {
             finish();
         } else if (view.getId() == R.id.tvRight) {
-            saveArea();
+            // Before a read succeeds there is nothing to save onto, so the tap tries the read again.
+            if (loaded) {
+                saveArea();
+            } else {
+                loadZone();
+            }
         }
     }
 
@@ -125,10 +155,11 @@
         int width = ciwaSelectArea.getWidth();
         int height = ciwaSelectArea.getHeight();
         RectF area = ciwaSelectArea.getArea();
+        savingArea = true;
         showLoading();
         if (isPir) {
             // Index 0 and the kept data go with the new area; loading stays up until showZonesAt
-            // or showAreaInfoAt calls showResult.
+            // or showAreaInfoAt passes the result to showSaveResult.
             presenter.setZoneArea(savedUserId, deviceId, 0, zones, DorbevoDeviceHelper.scaleRectTo1024(area, width, height));
         } else {
             presenter.saveDetectionZone(savedUserId, deviceId, 0, areaInfo, DorbevoDeviceHelper.scaleRectTo1920(area, width, height));
@@ -154,70 +185,112 @@
         }
     }
 
+    /** Ends a read; true if its data can be kept and shown. */
+    private boolean showReadResult(boolean isSuccess) {
+        showResult(isSuccess);
+        if (isDestroyed() || !isSuccess) {
+            return false;
+        }
+        loaded = true;
+        // Before the state is shown, as a disabled switch may ignore being flipped.
+        sbDetectionZoneSwitch.setEnabled(true);
+        return true;
+    }
+
+    /** Ends a save; hasData tells whether the stored state came back with it. */
+    private void showSaveResult(boolean isSuccess, boolean hasData) {
+        showResult(isSuccess);
+        if (isDestroyed()) {
+            return;
+        }
+        if (!isSuccess) {
+            // Only the switch goes back; the dragged area stays for another try.
+            showStoredSwitch();
+        } else if (hasData) {
+            // A save from the switch leaves the selector alone, it may hold an unsaved drag.
+            showStored(savingArea);
+        } else {
+            // Nothing came back to read the state from, so what the switch shows is what was sent.
+            storedOn = sbDetectionZoneSwitch.isChecked();
+        }
+    }
+
+    /** Shows the on/off state of the kept data and, with withArea, its first rectangle. */
+    private void showStored(boolean withArea) {
+        if (isPir) {
+            ZoneRect zone = zones == null || zones.length == 0 ? null : zones[0];
+            // The zone is on only with positive width and height; left 0 and right 0 gives off,
+            // and then no area is drawn.
+            storedOn = zone != null && zone.right > zone.left && zone.bottom > zone.top;
+            if (withArea && storedOn) {
+                ciwaSelectArea.post(() -> drawArea(
+                        DorbevoDeviceHelper.zoneToRectF(zone, ciwaSelectArea.getWidth(), ciwaSelectArea.getHeight())));
+            }
+        } else if (areaInfo != null) {
+            storedOn = areaInfo.state;
+            if (withArea && areaInfo.areaRects != null && areaInfo.areaRects.length > 0) {
+                // Converted from the device's step grid with horMaxSteps and verMaxSteps.
+                RectF rect = DorbevoDeviceHelper.toRectF(areaInfo.horMaxSteps, areaInfo.verMaxSteps, areaInfo.areaRects[0]);
+                // Posted so the view's width and height are read after layout; during onCreate
+                // they may still be 0.
+                ciwaSelectArea.post(() -> drawArea(
+                        DorbevoDeviceHelper.scaleRectFrom1920(rect, ciwaSelectArea.getWidth(), ciwaSelectArea.getHeight())));
+            }
+        }
+        showStoredSwitch();
+    }
+
+    private void showStoredSwitch() {
+        // Posted because a result may arrive while the switch is still calling its listener.
+        sbDetectionZoneSwitch.post(() -> setSwitchQuietly(storedOn));
+    }
+
+    private void drawArea(RectF viewRect) {
+        // An invalid rectangle leaves the selector's current area untouched.
+        if (!DorbevoDeviceHelper.isInvalidRect(viewRect)) {
+            ciwaSelectArea.setArea(viewRect);
+        }
+    }
+
     /** The camera's motion area as read from it. */
     @Override
     public void showAreaInfo(boolean isSuccess, MTAreaInfo mtAreaInfo) {
-        // Failures are dropped silently here; the switch and area keep their layout state.
-        if (isDestroyed() || !isSuccess || mtAreaInfo == null) {
+        // Without the info there is no step grid to work from, so null counts as a failed read.
+        if (!showReadResult(isSuccess && mtAreaInfo != null)) {
             return;
         }
         areaInfo = mtAreaInfo;
-        setSwitchQuietly(mtAreaInfo.state);
-        if (mtAreaInfo.areaRects != null && mtAreaInfo.areaRects.length > 0) {
-            // Only the first rectangle is shown, converted from the device's step grid with
-            // horMaxSteps and verMaxSteps.
-            RectF rect = DorbevoDeviceHelper.toRectF(mtAreaInfo.horMaxSteps, mtAreaInfo.verMaxSteps, mtAreaInfo.areaRects[0]);
-            // Posted so the view's width and height are read after layout; during onCreate they
-            // may still be 0.
-            ciwaSelectArea.post(() -> {
-                RectF viewRect = DorbevoDeviceHelper.scaleRectFrom1920(rect, ciwaSelectArea.getWidth(), ciwaSelectArea.getHeight());
-                // An invalid result leaves the selector's current area untouched.
-                if (!DorbevoDeviceHelper.isInvalidRect(viewRect)) {
-                    ciwaSelectArea.setArea(viewRect);
-                }
-            });
-        }
+        showStored(true);
     }
 
     @Override
     public void showAreaInfoAt(boolean isSuccess, int absolutelyIndex, MTAreaInfo mtAreaInfo) {
-        showResult(isSuccess);
         // A failed save keeps the earlier areaInfo, so the next save starts from the last stored
         // state.
         if (isSuccess && mtAreaInfo != null) {
             areaInfo = mtAreaInfo;
         }
+        showSaveResult(isSuccess, mtAreaInfo != null);
     }
 
     /** The doorbell's PIR zones as read from it; the first zone is the one shown. */
     @Override
     public void showZones(boolean isSuccess, ZoneRect[] zoneRects) {
-        if (isDestroyed() || !isSuccess || zoneRects == null || zoneRects.length == 0) {
-            return;
-        }
-        // Kept even when switched off, so turning the switch on sends these zones back.
-        zones = zoneRects;
-        ZoneRect zone = zoneRects[0];
-        // The zone is on only with positive width and height; left 0 and right 0 gives off, and
-        // then no area is drawn.
-        boolean on = zone != null && zone.right > zone.left && zone.bottom > zone.top;
-        setSwitchQuietly(on);
-        if (on) {
-            ciwaSelectArea.post(() -> {
-                RectF viewRect = DorbevoDeviceHelper.zoneToRectF(zone, ciwaSelectArea.getWidth(), ciwaSelectArea.getHeight());
-                if (!DorbevoDeviceHelper.isInvalidRect(viewRect)) {
-                    ciwaSelectArea.setArea(viewRect);
-                }
-            });
-        }
+        if (!showReadResult(isSuccess)) {
+            return;
+        }
+        // Kept even when switched off, so turning the switch on sends these zones back. A doorbell
+        // without zones leaves null here; it shows as off and can still store its first zone.
+        zones = zoneRects == null || zoneRects.length == 0 ? null : zoneRects;
+        showStored(true);
     }
 
     @Override
     public void showZonesAt(boolean isSuccess, int index, ZoneRect[] rects) {
-        showResult(isSuccess);
         if (isSuccess) {
             // On failure the old zones stay in place.
             zones = rects;
         }
+        showSaveResult(isSuccess, rects != null && rects.length > 0);
     }
 }
